Each planillas-by-liquidator row is carried only as a bag of string fields. Nothing defines the column order or column titles of the export file, or how a missing value or a value containing the delimiter should be written. Every writer of the file has to decide this again, so outputs can drift apart. A row should be able to produce its own delimited line, with the delimiter chosen by the caller and a matching header line in the same order. Null fields should become empty columns, and values that clash with the delimiter should be quoted so the file still parses.

The class is a plain holder for one row of the planillas-by-liquidator export. It has twenty-two private String fields, each with a getter and a setter, and nothing else. The query class sets each field straight from one result-set column, sometimes after formatting a date or mapping a state, and that is where the class's job ends. Its own Javadoc calls it the "Fila del archivo", the row of the file, yet it has no notion of what a line of that file looks like.

That gap shows in a few concrete ways. The field comments warn that several values can be null. codTpDocEntidadLiq is null from an unmatched outer join, fechaPago is null when fecha_pago_efectiva is NULL, and nombreBanco is null when no payment is in the RESPONDIDO state. Whoever writes the row out has to remember every one of these, or a literal "null" ends up in the file. The values are also free text in places. Names of aportantes, entities, operators and banks can contain commas, semicolons or quotes. The periods and dates are formatted with slashes, so a slash separator would collide with periodoOtros and fechaCreacion. Nothing defines the column order either, so two writers could easily disagree on it.

I want the row to render itself. The separator is the one option the caller must choose, because the file format probably differs between consumers: pipe, semicolon, comma or tab. Null must become an empty column. Any value containing the separator, a double quote, a carriage return or a line feed must be wrapped in double quotes with its inner quotes doubled. That is the usual delimited-text rule, and any spreadsheet or CSV reader understands it. A header line must come in exactly the same order, so I keep the titles in one static array next to the fields.

I considered leaving the formatting in the query class, since it already formats dates. That class's job is reading result sets, though, and the column order is a property of the row, not of the query. Keeping the order beside the field declarations means a future field forces an update in one place, where the reviewer already is. I also considered building the line with a third-party string joiner. Nothing of that kind is used here, and a StringBuilder loop is short and clear.

The column order follows the declaration order of the fields, from codTpDocEntidadLiq through numDocLiquidador. The query class probably sets them in roughly that order too, so the file will read like the query. ENCABEZADOS holds twenty-two upper-case titles, one per field, in that order. getValores() builds a new String array of the twenty-two field values in the same order. The two arrays always have the same length, and the header line and a data line always have the same number of columns.

The public surface is small. getEncabezados() is static and returns a clone of the titles array, so a caller cannot alter the shared constant. construirEncabezado(separador) is static and joins the titles. getValores() returns the raw values, nulls included, for callers that write through their own writer. construirLinea(separador) joins the values with the quoting rule applied. Both join methods share one private helper, unir, and that helper calls another private one, escapar, which handles a single value.

The separator needs validation, because some inputs cannot produce a parseable line. A null separator would make indexOf throw a NullPointerException, and an empty one would run columns together. A separator that contains a double quote, a carriage return or a line feed would clash with the quoting rule or split the record. In each of these cases unir throws an IllegalArgumentException with a short Spanish message before it builds anything. Multi-character separators are allowed, and the containment test uses indexOf on the whole separator string, so they are detected correctly inside values.

escapar returns an empty string for null. It returns the value untouched when the value contains none of the separator, a double quote, a carriage return or a line feed. Otherwise it returns the value in double quotes, with every inner double quote doubled. An empty string value and a null value both give an empty column. For a text export that is the intended equivalence.

Take a row where nombreApte is PEREZ; GOMEZ, fechaPago and nombreBanco are null, and periodoSalud is 2024/05. Today no line exists, and a writer that concatenates with ";" would print PEREZ; GOMEZ as two columns and "null" where the dates are missing. With construirLinea(";"), the name becomes "PEREZ; GOMEZ" in quotes, the payment date and bank columns are empty between adjacent semicolons, and 2024/05 stays as is. With construirLinea("/"), 2024/05 and the creation date get quoted instead, and the name is left bare.

A second example is a name containing a quote, such as DISTRIBUIDORA "EL SOL" with separator "|". The value holds a double quote, so it is wrapped and the inner quotes are doubled. It comes out as "DISTRIBUIDORA ""EL SOL""". A reader that follows the usual rule recovers the original text exactly.

Nothing existing changes. The getters and setters keep their names, types and behaviour. The query class's calls compile and store the same values. The new methods only read the fields and never normalise what is stored, so getFechaPago() still returns null where it did. No serialized form or protocol relies on this class, as far as the class itself shows. The new static array is private, so it does not become part of the contract; only the cloned copy is exposed.

Some comments need updating. The file header and the class Javadoc should mention that the row can produce a delimited line and a matching header. The comments on codTpDocEntidadLiq, fechaPago and nombreBanco describe null cases. Each should now also say that such a null becomes an empty column in the exported line, so the meaning of an empty cell in the file is documented next to its source. The other field comments stay true as they are.

A test should pin down several things. The header and a data line have the same column count for the same separator. A fully null row gives exactly twenty-one separators and nothing else. A value containing the separator is quoted while the same value is left bare under a different separator. Inner quotes are doubled, and a line feed inside a value forces quoting. getEncabezados() returns a copy that does not affect later header lines when changed. Null, empty, quote-containing and newline-containing separators each raise IllegalArgumentException. A row filled with distinct markers should come out in declaration order.

One risk is a field added later and forgotten in one of the two arrays. Keeping both arrays in the same class and the same order makes that unlikely. The count test above would also catch a mismatch at once, because the header and the line would then differ in column count.

@@ -2,18 +2,20 @@
  * Holds one output row of the planillas-by-liquidator export, all as strings.
  * OracleConsultaPlanillaLiquidadorROE fills each field from one column of its page query, turning
  * dates, periods, state and modalidad into text first. A field is null where its column is NULL or
- * comes from an unmatched outer join.
+ * comes from an unmatched outer join. The row can also write itself as one delimited line of the
+ * export, with a matching header line; null fields become empty columns there.
  */
 package com.welvenex.pla.biz.transfer;
 
 /**
- * Fila del archivo de planillas por liquidador (todos los valores como texto).
+ * Fila del archivo de planillas por liquidador (todos los valores como texto), que puede
+ * escribirse como una linea delimitada con el separador que elija quien genera el archivo.
  */
 public class DatosPlanillasLiquidadorDTO {
 
 	/**
 	 * Identification-type code of the responsible entity. It comes from an outer join, so it is
-	 * null when no type matches.
+	 * null when no type matches, and its column of the exported line is then empty.
 	 */
 	private String codTpDocEntidadLiq;
 	private String numDocEntidadLiq;
@@ -42,14 +44,14 @@
 	private String estadoPlanilla;
 	/**
 	 * Creation and payment dates use year/month/day with slashes. fechaPago is null when
-	 * fecha_pago_efectiva is NULL.
+	 * fecha_pago_efectiva is NULL, and its column of the exported line is then empty.
 	 */
 	private String fechaCreacion;
 	private String nombreOperador;
 	private String fechaPago;
 	/**
 	 * Greatest bank name among the planilla's payments in the RESPONDIDO state; null when there is
-	 * none.
+	 * none, which leaves its column of the exported line empty.
 	 */
 	private String nombreBanco;
 	/**
@@ -67,6 +69,31 @@
 	private String codTpDocLiquidador;
 	private String numDocLiquidador;
 
+	/**
+	 * Column titles of the export, in the same order as the values returned by getValores().
+	 */
+	private static final String[] ENCABEZADOS = { "COD_TP_DOC_ENTIDAD_LIQ", "NUM_DOC_ENTIDAD_LIQ",
+			"NOMBRE_ENTIDAD_SOPORTE", "NUMERO_PLANILLA", "COD_TP_DOC_APTE", "NUM_DOC_APTE",
+			"NOMBRE_APTE", "COD_TP_PLANILLA", "ORIGEN_PLANILLA", "PERIODO_OTROS", "PERIODO_SALUD",
+			"ESTADO_PLANILLA", "FECHA_CREACION", "NOMBRE_OPERADOR", "FECHA_PAGO", "NOMBRE_BANCO",
+			"CANTIDAD_REGISTROS", "CANTIDAD_COTIZANTES", "COD_CLASE_APTE", "COD_TP_APTE",
+			"COD_TP_DOC_LIQUIDADOR", "NUM_DOC_LIQUIDADOR" };
+
+	/**
+	 * Returns a copy of the column titles, in the order used by getValores() and construirLinea.
+	 */
+	public static String[] getEncabezados() {
+		return ENCABEZADOS.clone();
+	}
+
+	/**
+	 * Builds the header line of the export with the given separator, quoting titles the same way
+	 * construirLinea quotes values.
+	 */
+	public static String construirEncabezado(String separador) {
+		return unir(ENCABEZADOS, separador);
+	}
+
 	public String getCodTpDocEntidadLiq() {
 		return codTpDocEntidadLiq;
 	}
@@ -242,4 +269,55 @@
 	public void setNumDocLiquidador(String numDocLiquidador) {
 		this.numDocLiquidador = numDocLiquidador;
 	}
+
+	/**
+	 * Returns the field values in column order, as stored; null fields stay null.
+	 */
+	public String[] getValores() {
+		return new String[] { codTpDocEntidadLiq, numDocEntidadLiq, nombreEntidadSoporte,
+				numeroPlanilla, codTpDocApte, numDocApte, nombreApte, codTpPlanilla, origenPnlla,
+				periodoOtros, periodoSalud, estadoPlanilla, fechaCreacion, nombreOperador, fechaPago,
+				nombreBanco, cantidadRegistros, cantidadCotizantes, codClaseApte, codTpApte,
+				codTpDocLiquidador, numDocLiquidador };
+	}
+
+	/**
+	 * Builds the export line of this row with the given separator. Null values become empty
+	 * columns; a value containing the separator, a double quote or a line break is wrapped in
+	 * double quotes with its inner quotes doubled.
+	 *
+	 * @throws IllegalArgumentException if the separator is null, empty, or contains a double quote
+	 *             or a line break
+	 */
+	public String construirLinea(String separador) {
+		return unir(getValores(), separador);
+	}
+
+	private static String unir(String[] valores, String separador) {
+		if (separador == null || separador.length() == 0) {
+			throw new IllegalArgumentException("El separador no puede ser vacio");
+		}
+		if (separador.indexOf('"') >= 0 || separador.indexOf('\r') >= 0 || separador.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("El separador no puede contener comillas ni saltos de linea");
+		}
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				linea.append(separador);
+			}
+			linea.append(escapar(valores[i], separador));
+		}
+		return linea.toString();
+	}
+
+	private static String escapar(String valor, String separador) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor.indexOf(separador) < 0 && valor.indexOf('"') < 0 && valor.indexOf('\r') < 0
+				&& valor.indexOf('\n') < 0) {
+			return valor;
+		}
+		return "\"" + valor.replace("\"", "\"\"") + "\"";
+	}
 }
